The consent popup spells out nearly everything twice or three times. The full message is written once per type with only the action wording different, each document has its own copy of the span, address and tap handling, and close and cancel have identical handlers. A wording or address change has to be repeated in several spots, and one missed spot leaves the popup inconsistent. Please bring each of these down to a single place. Texts, tappable ranges, addresses opened, listener reports and window dimming must all stay exactly as they are today.

The popup's constructor and its private methods do a small job in a long-winded way. The message has one sentence shape, there are two documents that behave alike, and there are two possible answers. The present code writes out each combination, so the amount of text hides how little really varies. I want each varying part stated once and each rule stated once, with nothing a user or caller could notice.

The clearest case is the chain on type. All three branches set the cancel label and assign the whole sentence, yet only the action differs: 发送验证码 for 0, 找回密码 for 1, 登录 for everything else. The same word also ends the cancel label after 取消. So a single action word per type decides both strings, and the sentence itself needs to exist only once.

I keep the choice as a small switch that returns the action, with login as the default. That preserves the present else branch, where any value other than 0 or 1 means login. An enum would read better in isolation, but the constructor takes an int and type is a public int field, so changing that would reach callers for no gain here. The switch sits in a static method because it needs nothing but the number.

The spans come next. The code declares the document names as local strings, then writes the same names again as literals to search for them, then adjusts by minus one and plus five so the range takes in the book-title marks. Those offsets are right only because both names have four characters. If somebody changes a name to five characters, the range stops one short and the closing mark is no longer tappable.

I therefore make the marks part of the name constant. The start is then simply where the marked name occurs, and the end is the start plus its length. The offsets disappear, and with them the dependence on four-character names. The search can be a plain indexOf instead of lastIndexOf, because each marked name occurs once in the sentence, so the first and last match are the same.

Type 0 shows that the ranges hold. The opening 为了更好的保障你的权益，请阅读并同意 is 18 characters long, so the opening mark of the first name is at 18 and 用户条款 starts at 19. Today the range is 19 minus 1 to 19 plus 5, that is 18 to 24. With the marked name, the start is 18 and the length is 6, which again gives 18 to 24. The second name starts at 26 today, giving 25 to 31, and the marked form starts at 25 with length 6, giving the same.

The text for that input is also the same. The sentence ends in 《用户条款》和《隐私协议》后进行发送验证码, and the cancel label is 取消 followed by 发送验证码. For type 2 the label is 取消登录 by either route, since 2 falls to the default. The popup tests already rely on both of these strings, so they act as a useful guard on the assembled wording.

For the helper that places a span, I pass the finished TextClickSpan rather than a callback. The span's constructor receives a lambda, and naming that lambda's interface in a helper signature would mean depending on a type this class never mentions. Letting the constructor build the span keeps the helper to one question, which is where the name sits. The agreement is still attached first and the privacy document second, in case anything depends on the order of the spans.

The tap handlers differ only in which field they read. Both stop on a fast repeated click, both return when the address is empty, and both then open the page. One method taking the address covers them. The field has to be read at the moment of the tap and not when the span is built, since the address arrives later through the check. Writing agreementUrl inside the lambda body does exactly that, so a tap before the result still sees null and does nothing.

Passing the address as an argument means it is read just before the fast-click test instead of just after it. That makes no difference, because reading a field has no effect of its own and the fast-click test is still consulted on every tap, including those with no address yet. I keep that order of the two guards so that an early tap counts towards the fast-click timing as it does now.

The two result methods choose between a checked address and a fixed one, and each checked address is also repeated in the call that starts the check. If those two copies ever drift apart, the popup would check one page and open another. Constants for the checked and fallback address of each document remove that risk. The choice then fits into the callback as a conditional expression, which assigns the same public fields as before, so agreementUrl and privacyUrl keep their names and meaning.

Close and cancel have the same body: report disagreement if there is a listener, then restore the window. One handler can serve both buttons. I considered also folding in the OK handler with a boolean for the answer, but a call such as answer with false says less at the button than a method named for disagreeing. None of these handlers uses the View it is given, so I drop that parameter from them at the same time.

Dimming and restoring share the three steps of reading the window attributes, setting alpha and writing them back. A private method taking the alpha value covers both. The order around it matters and stays: dimWindow shows the popup before going to 0.8f, and resetWindow dismisses before returning to 1.0f. Both public methods keep their signatures, so the pairing that callers have to respect is unaffected.

A test for this should pin the things that the merging could plausibly break. For each of types 0, 1 and 2 I would compare the whole message and the cancel label, and for one type the start and end of both spans. I would also check that each link opens its own document for a passing and a failing check, since swapping the two fields is the easiest slip, and that close and cancel each report a single disagreement and leave alpha at 1.0f.

@@ -32,6 +32,16 @@
 
 public class LoginPrivacyPopup extends BasePopupWindow {
 
+    // The document names as they stand in the message, book-title marks included.
+    private static final String AGREEMENT_NAME = "《用户条款》";
+    private static final String PRIVACY_NAME = "《隐私协议》";
+
+    // Each document has an address that is checked first and a fixed one for when the check fails.
+    private static final String AGREEMENT_URL = "https://m.news.example/html/agreement.html";
+    private static final String AGREEMENT_FALLBACK_URL = "https://www.news.example/html/agreement.html?siteId=YOUR_SITE_ID";
+    private static final String PRIVACY_URL = "https://m.news.example/html/privacyStatement.html";
+    private static final String PRIVACY_FALLBACK_URL = "https://www.news.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
+
     /**
      * Optional; when it is null the buttons still close the popup but report nothing.
      */
@@ -56,11 +66,11 @@
         setContentView(onCreateContentView());
         this.type = type;
         setPopupAnimationStyle(R.style.dialogWindowAnim);
-        findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(activity, v));
-        findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClick(activity, v));
+        findViewById(R.id.iv_close).setOnClickListener(v -> onDisagreeClick(activity));
+        findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClick(activity));
 
         TextView cancelView = findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(v -> onCancelClick(activity, v));
+        cancelView.setOnClickListener(v -> onDisagreeClick(activity));
 
         Typeface typeface = FontManager.getInstance().getTypeface();
         titleView = findViewById(R.id.tv_title);
@@ -70,31 +80,16 @@
         contentView = findViewById(R.id.tv_content);
         contentView.setTypeface(typeface);
 
-        String agreement = "用户条款";
-        String privacy = "隐私协议";
-        String content;
-        if (type == 0){
-            cancelView.setText("取消发送验证码");
-            content = "为了更好的保障你的权益，请阅读并同意" + "《" +agreement + "》和" + "《"+privacy+"》"  + "后进行发送验证码";
-        }else if(type == 1){
-            cancelView.setText("取消找回密码");
-            content = "为了更好的保障你的权益，请阅读并同意" + "《" +agreement + "》和" + "《"+privacy+"》"  + "后进行找回密码";
-        }else{
-            cancelView.setText("取消登录");
-            content = "为了更好的保障你的权益，请阅读并同意" + "《" +agreement + "》和" + "《"+privacy+"》"  + "后进行登录";
-        }
-
-
-        SpannableString spannableString = new SpannableString(content);
-        // lastIndexOf finds each name inside the built sentence; each name appears once, so the
-        // last match is the only one.
-        int findAgreeIndx = content.lastIndexOf("用户条款");
-        int findPrivacyStartIndx = content.lastIndexOf("隐私协议");
-        TextClickSpan userClickableSpan = new TextClickSpan(activity, view2 -> onAgreementClick(view2), R.color.common_title);
-        TextClickSpan privacyClickableSpan = new TextClickSpan(activity, view2 -> onPrivacyClick(view2), R.color.common_title);
-        // spans cover the surrounding book-title marks as well
-        spannableString.setSpan(userClickableSpan,  findAgreeIndx-1, findAgreeIndx + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, findPrivacyStartIndx-1, findPrivacyStartIndx + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String action = actionName(type);
+        cancelView.setText("取消" + action);
+
+        SpannableString spannableString = new SpannableString(
+                "为了更好的保障你的权益，请阅读并同意" + AGREEMENT_NAME + "和" + PRIVACY_NAME + "后进行" + action);
+        // The URL fields are read at the tap, since the checks below fill them in later.
+        linkDocument(spannableString, AGREEMENT_NAME,
+                new TextClickSpan(activity, view2 -> openDocument(agreementUrl), R.color.common_title));
+        linkDocument(spannableString, PRIVACY_NAME,
+                new TextClickSpan(activity, view2 -> openDocument(privacyUrl), R.color.common_title));
         contentView.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the click spans; without it the spans are
         // drawn but never fire.
@@ -104,28 +99,34 @@
 
         // Each result arrives through a callback; until it does, the URL field stays null and taps
         // on that name are ignored.
-        UrlChecker.check("https://m.news.example/html/agreement.html", result -> updateAgreementUrl(result));
-        UrlChecker.check("https://m.news.example/html/privacyStatement.html", result -> updatePrivacyUrl(result));
-
-    }
-
-    /**
-     * A passing check keeps the checked address; otherwise a second, fixed address is used.
-     */
-    private void updateAgreementUrl(boolean result) {
-        if(result){
-            agreementUrl = "https://m.news.example/html/agreement.html";
-        }else{
-            agreementUrl = "https://www.news.example/html/agreement.html?siteId=YOUR_SITE_ID";
-        }
-    }
-    private void updatePrivacyUrl(boolean result) {
-        if(result){
-            privacyUrl = "https://m.news.example/html/privacyStatement.html";
-        }else{
-            privacyUrl = "https://www.news.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
-        }
-    }
+        UrlChecker.check(AGREEMENT_URL, result -> agreementUrl = result ? AGREEMENT_URL : AGREEMENT_FALLBACK_URL);
+        UrlChecker.check(PRIVACY_URL, result -> privacyUrl = result ? PRIVACY_URL : PRIVACY_FALLBACK_URL);
+
+    }
+
+    /**
+     * Names the action that waits for consent; it ends both the cancel label and the message.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "发送验证码";
+            case 1:
+                return "找回密码";
+            default:
+                return "登录";
+        }
+    }
+
+    /**
+     * Makes one document name in the message tappable. The name carries its book-title marks, so
+     * the span covers them as well; each name appears once, so the first match is the only one.
+     */
+    private static void linkDocument(Spannable text, String name, TextClickSpan span) {
+        int start = text.toString().indexOf(name);
+        text.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Routes to the in-app web page with a web bean of type 13, and asks that page to take its
      * title from the HTML.
@@ -148,9 +149,7 @@
      */
     public void dimWindow(Activity activity) {
         super.showPopupWindow();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(activity, 0.8f);
     }
 
     /**
@@ -159,9 +158,13 @@
      */
     public void resetWindow(Activity activity) {
         super.dismiss();
-        WindowManager.LayoutParams lp2 = activity.getWindow().getAttributes();
-        lp2.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp2);
+        setActivityAlpha(activity, 1.0f);
+    }
+
+    private void setActivityAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -179,46 +182,29 @@
     /**
      * Close and cancel both count as disagreeing, and both restore the window.
      */
-    private void onCloseClick(Activity activity, View v) {
+    private void onDisagreeClick(Activity activity) {
          if (null != listener){
              listener.onDisagree();
          }
         resetWindow(activity);
     }
 
-    private void onOkClick(Activity activity, View v) {
+    private void onOkClick(Activity activity) {
         if (null != listener){
             listener.onAgree();
         }
         resetWindow(activity);
     }
 
-    private void onCancelClick(Activity activity, View v) {
-         if (null != listener){
-             listener.onDisagree();
-         }
-        resetWindow(activity);
-    }
-
-    private void onAgreementClick(View v) {
+    private void openDocument(String url) {
         // Rapid repeated taps are ignored so that only one page opens.
         if (com.dravator.basic.common.utils.FastClickUtils.isFastClick()) {
             return;
         }
-        if(TextUtils.isEmpty(agreementUrl)){
+        if(TextUtils.isEmpty(url)){
             return;
         }
-        openWebPage(agreementUrl);
-    }
-
-    private void onPrivacyClick(View v) {
-        if (com.dravator.basic.common.utils.FastClickUtils.isFastClick()) {
-            return;
-        }
-        if(TextUtils.isEmpty(privacyUrl)){
-            return;
-        }
-        openWebPage(privacyUrl);
+        openWebPage(url);
     }
 
 }
